A buy order can only be created empty today. The caller has to create it first and then set the buyer, stock, shares, price and buy time one remote call at a time. Nothing checks the values, and nothing makes sure the buy time is set. Orders can end up half-filled, without a timestamp, or with zero or negative shares or price. Those orders then break matching and the time ordering of matches. We want a way to create a complete, valid buy order in one remote call, with the buy time stamped at creation. The existing empty creation must keep working unchanged.

The bean is a CMP entity whose remote home comes from the XDoclet tags in the source. The only create method is the no-argument ejbCreate. It fetches the next key through getNextId, stores it with setBuyOrderId and returns null, as CMP requires. An SQLException from the key lookup becomes a CreateException with the message "Unable to access database: " followed by the exception text. Everything else about the order has to be filled in afterwards through the abstract setters, which are exposed as remote interface methods.

This matters for how orders are used. The findMatches finder selects on stock, shares and price with exact equality and orders the result by buyTime. Between the create call and the last setter call, the row exists with default values. The buy time is whatever the caller remembers to set, or nothing at all. A row with a null buy time probably sorts unpredictably in that ORDER BY. A row with zero shares or a price of zero or less is not a meaningful buy order, yet nothing stops one from being stored.

The natural fix is a second create method that takes the buyer id, stock, shares and price, and sets the buy time itself to the current time. The method carries the same @ejb.create-method view-type="remote" tag, so it shows up on the generated remote home next to the existing create(). I deliberately leave the buy time out of the parameters. Letting the server stamp it is what makes the ordering in findMatches trustworthy. A client-supplied time would bring back exactly the inconsistency I want to remove. Callers that truly need to backdate an order can still use the empty create and the setters, because those stay as they are.

The CMP contract requires a matching ejbPostCreate for every ejbCreate signature. So I add an empty ejbPostCreate(int, String, int, int) next to the new method. The no-argument ejbCreate has no post-create method in this file, so its pairing probably comes from the base class. I don't touch that part.

Both create methods need the same key assignment and the same translation of SQLException into CreateException. Copying the try/catch into the new method would duplicate the message text. I pull it into a private assignNextId helper. The existing ejbCreate keeps its exact observable behaviour: same key source, same exception type, same message, still returns null. Only its body becomes a call to the helper followed by return null. The helper is private and has no XDoclet tags, so the generator will not expose it.

Validation belongs in the new create path because that is where the values arrive together. I check that the stock is neither null nor empty, and that shares and price are both strictly positive. Each failure throws a CreateException naming the bad value, for example "Shares must be positive: 0". CreateException is already how this bean reports creation failures, and clients of the home interface must already handle it. I considered accepting a price of zero, but an order to buy at zero never makes sense for a buy limit.

The check runs before assignNextId. A rejected order then never draws a value from buy_order_id_seq, and no key is used up by input that was doomed from the start. That order of operations is the main detail a test should pin down.

Two examples. With the new method, create(7, "ACME", 100, 2500) assigns the next id and stores buyer 7, stock "ACME", 100 shares, price 2500 and a buy time equal to the moment of creation, all before the container inserts the row. Today the same outcome takes create() plus five setter calls. If the caller stops early, the row keeps 0 shares, a null stock and no buy time. create(7, "ACME", 0, 2500) now fails with "Shares must be positive: 0" and no id is consumed. create(7, "", 100, 2500) fails with "A stock symbol is required".

The existing create() path stays as it is. It still produces an unvalidated empty order with only the key set, and no caller relying on it sees a difference. The setters also stay unvalidated. They are abstract CMP accessors, and wrapping them would change the persistent-field contract, which is outside this task.

The comment on getBuyTime should say that the full create method stamps the time. That way a reader of the accessor knows where the value normally comes from. The javadoc of both create methods should also say what each one leaves to the caller.

Tests should cover four things. First, a valid full create produces an order whose getters return exactly the passed values and a buy time between the moments just before and just after the call. Second, each invalid input (null stock, empty stock, zero or negative shares, zero or negative price) raises CreateException. Third, an invalid create does not advance the key sequence, so the next successful create gets the id it would have got anyway. Fourth, the plain create() still returns an order with only the id set and reports database failures with the unchanged message.

@@ -19,16 +19,57 @@
     }
 
     /**
+      * Creates an empty buy order with only its key assigned. The
+      * remaining fields, including the buy time, are left to the caller.
       *
       * @ejb.create-method view-type="remote"
       */
     public Integer ejbCreate() throws CreateException {
+        assignNextId();
+        return null;
+    }
+
+    /**
+      * Creates a complete buy order in one step. The values are checked
+      * before a key is drawn, and the buy time is set to the current time.
+      *
+      * @ejb.create-method view-type="remote"
+      */
+    public Integer ejbCreate(int buyerID, String stock, int shares, int price)
+        throws CreateException {
+        checkOrder(stock, shares, price);
+        assignNextId();
+        setBuyerID(buyerID);
+        setStock(stock);
+        setShares(shares);
+        setPrice(price);
+        setBuyTime(new Date());
+        return null;
+    }
+
+    public void ejbPostCreate(int buyerID, String stock, int shares,
+                              int price) {
+    }
+
+    private void assignNextId() throws CreateException {
         try {
             setBuyOrderId(getNextId());
-            return null;
         } catch (SQLException exc) {
             throw new CreateException("Unable to access database: " +
                                        exc.toString());
+        }
+    }
+
+    private void checkOrder(String stock, int shares, int price)
+        throws CreateException {
+        if (stock == null || stock.length() == 0) {
+            throw new CreateException("A stock symbol is required");
+        }
+        if (shares <= 0) {
+            throw new CreateException("Shares must be positive: " + shares);
+        }
+        if (price <= 0) {
+            throw new CreateException("Price must be positive: " + price);
         }
     }
 
@@ -99,6 +140,9 @@
     public abstract void setPrice(int price);
 
     /**
+      * The time the order was placed. Orders created with the full
+      * create method have this set to their creation time.
+      *
       * @ejb.interface-method
       * @ejb.persistence column-name="buy_time"
       */
